When several generators fire in the same step, each generator receives its targets by plain rotation over the random picks, regardless of where those picks sit. A generator in one corner is often handed a tile on the far side of the board while another generator sits right next to it. The new elements then fly across each other's paths, and the release looks random rather than coming from the nearby generator. Each picked tile should be served by the closest generator that still has room for it. The generators should also play in board order, not an arbitrary map order.

Today execute scans the board row by row and collects every GeneratorElement that has no overlay, frame, obstacle or barrier and a generateCount of 0. It asks the move controller for three elements per generator. It then empties the candidate list with remove(0) and hands candidate number idx to spawnGenerators.get(idx % spawnGenerators.size()). The only thing that decides which generator serves a tile is the order in which pickRandomElements happens to return the tiles. Board position plays no part.

The cost of that shows in the animation that follows. Each new element is placed at the generator's pixel origin from getCellOrigin and added to the stage. The EleGenerateElements animation then carries it to the target's origin. With rotation, a tile right beside one generator can be given to a generator on the opposite side. Its element travels across the whole board and crosses the paths of elements from the other generator. With one generator this does not matter. With two or more it makes the release look unrelated to where the generators stand.

A second, smaller oddity sits in the same code. The per-generator loop iterates targets.keySet() on a HashMap. The existing comment admits this order follows the HashMap keys and not the scan order. The clearActions and pop animations therefore start in an order that depends on hashing, and that order can differ from run to run.

I want each candidate to go to the nearest generator. No generator should take more than the three it was counted for, because needCounts is built as generators times three. A simple way to do that is to try every candidate against the generators in the order the candidates arrive and give it to the nearest one with room. That is order dependent, though. An early candidate can take a slot that a later, much closer candidate needed. I prefer a global greedy assignment: build every generator and candidate pairing, sort all pairings by distance, and walk them from the shortest. A pairing is accepted when its candidate is still free and its generator still has fewer than three targets. With the handful of generators and tiles involved, the number of pairings is tiny, so sorting them costs nothing worth measuring. A full optimal matching would be overkill for a visual choice.

Distance is the squared Euclidean distance on posX and posY. I compute the differences as floats, so the arithmetic works whatever integer or float type those fields have. No square root is needed, because only the order matters. Ties have to be settled in a way that can be reproduced. I build the pairings generator by generator in scan order, and within each generator in candidate order. Collections.sort is a stable sort, so equal distances keep that order. On a tie the generator scanned first wins, and after that the tile picked first.

The per-generator limit becomes a named constant. The needCounts calculation and the assignment then share one number instead of two separate 3s. The request to the move controller stays exactly as it is: spawnGenerators.size() times three.

pickRandomElements may return fewer tiles than requested, and the existing comment says so. The current code also hands out every candidate it gets, whatever the count. To keep that, the greedy pass is followed by a fallback. Any candidate still unassigned, which can only happen if more tiles came back than the limit allows, goes to its nearest generator regardless of the limit. Each tile still ends up with exactly one generator, as it does today. Candidates are tracked as assigned by their index in the list, not through a map keyed by the element. That way the assignment does not depend on how GameElement implements equality.

The map of targets switches to a LinkedHashMap, still declared as a HashMap<GameElement, List>. Every generator is still put into it with an empty list before assignment, exactly as now. So targets.size() still reports zero only when the move controller returned nothing, and the early callback.next(params) exit behaves as before. A generator that gets no targets still keeps its running actions and plays no pop, because the existing size check in the loop skips it. With insertion order kept, the generator loop now follows the row-by-row scan order. The comment that says otherwise needs rewording, and so does the header comment that describes the round-robin deal.

Take an example. Generators stand at (0,0) and (8,0), and both are in the first row, so (0,0) is scanned first. The move controller returns (1,0), (2,0), (7,0) in that order. Under the present code, index 0 gives (1,0) to (0,0), index 1 gives (2,0) to (8,0), and index 2 gives (7,0) to (0,0). So (0,0) sends elements to (1,0) and to (7,0), and (8,0) sends one to (2,0). Two elements cross almost the full width of the board. Under the new assignment the squared distances are 1, 4 and 49 from (0,0), and 49, 36 and 1 from (8,0). The sorted walk gives (1,0) to (0,0) and (7,0) to (8,0), both at distance 1; (0,0) wins the tie only in list order, which does not matter here. Then (2,0) goes to (0,0) at distance 4. Nothing travels more than two cells.

A second example exercises the limit. Generators stand at (0,0) and (8,8), and the tiles returned are (1,0), (0,1), (1,1), (2,0). From (0,0) the distances are 1, 1, 2 and 4. The stable order puts (1,0) before (0,1), then (1,1) follows. At that point (0,0) holds three targets. When (2,0) comes up at distance 4 against it, that pairing is refused. The later pairing of (2,0) with (8,8), at distance 36 + 64 = 100, is accepted. The present code would have alternated, giving (0,0) the tiles (1,0) and (1,1), and (8,8) the tiles (0,1) and (2,0).

One thing changes downstream, within a generator's list. Its targets now come in the order in which the sorted walk accepted them, nearest first, not in the order the move controller returned them. ElementDropTask receives eleIdx and the whole list. It probably uses them to recognise the last drop of a generator, and that still works because the list and the indices stay consistent with each other. Still, it should be checked that the task does not assume the original candidate order. The 98-pixel target calculation, the fade of the replaced tile and the 0.6 second RefreshRunnable delay are not part of this and stay as they are.

Nothing outside the class needs to change. The constructor is untouched, so the ChainController code that builds the step with new PopGenerateAction(context) is unaffected. RefreshRunnable keeps receiving this same instance as owner. The new helpers are private and static and use only GameElement positions and standard collections. The only imports they need are Collections, Comparator and LinkedHashMap.

A test should pin down several cases. The first is the two-generator example above, where each tile goes to the adjacent generator. The second is the limit case, where the fourth close tile spills over to the distant generator. The third is a tie, which should go to the generator scanned first. The fourth checks that every returned candidate is assigned exactly once, even when more than three per generator come back. Finally, a test should confirm that the pop animations start in scan order.

@@ -1,7 +1,8 @@
 /*
  * Lets generator elements release new elements onto the board. execute collects GeneratorElements
  * with nothing layered on them and a generateCount of 0. It asks the move controller for random
- * elements and deals them round-robin. For each generator with targets it stops the generator's
+ * elements and gives each one to the nearest generator that still has room, at most three per
+ * generator. In board scan order, for each generator with targets it stops the generator's
  * actions and plays the pop animation. It then creates an element from the generator's seeds for
  * each target, empties that board cell, fades the old tile and animates the new one there with an
  * ElementDropTask. RefreshRunnable runs 0.6 seconds later; the StepRunner is called directly only
@@ -22,7 +23,10 @@
 import game.board.BoardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
  * 生成器的释放动作
  */
 public final class PopGenerateAction extends BaseEffect {
+
+    /**
+     * 每个生成器最多接收的目标数量
+     */
+    private static final int TARGETS_PER_GENERATOR = 3;
 
     public PopGenerateAction(BoardView scene) {
         super(scene);
@@ -69,10 +78,11 @@
         }
 
         // 接下来需要从正常的颜色宝石中挑选一定数量的元素，对应的数量为生成器的3倍
-        HashMap<GameElement, List> targets = new HashMap<>();
+        // LinkedHashMap keeps the generators in board scan order.
+        HashMap<GameElement, List> targets = new LinkedHashMap<>();
         // Three targets are requested per generator, so 2 generators ask for 6. pickRandomElements may
         // return fewer.
-        int needCounts = spawnGenerators.size() * 3;
+        int needCounts = spawnGenerators.size() * TARGETS_PER_GENERATOR;
         ArrayList<GameElement> candidates = level.moveController.pickRandomElements(needCounts);
         // With no candidates targets stays empty, and the exit below is taken.
         if (candidates.size() > 0) {
@@ -80,16 +90,9 @@
                 targets.put(item, new ArrayList<>());
             }
 
-            int idx = 0;
-            while (candidates.size() > 0) {
-                GameElement element = candidates.remove(0);
-                // Round-robin deal: 3 generators and 4 candidates give the first generator 2
-                // targets and each of the others 1.
-                List<GameElement> targetProducers = targets.get(spawnGenerators.get(idx % spawnGenerators.size()));
-                targetProducers.add(element);
-
-                ++idx;
-            }
+            // Each candidate goes to the nearest generator that still has room; every candidate
+            // is assigned exactly once.
+            assignByDistance(spawnGenerators, candidates, targets);
         }
 
         // 没有目标，不动
@@ -99,7 +102,7 @@
             return;
         }
 
-        // The order of generators follows HashMap keys, not the scan order.
+        // Generators are visited in board scan order.
         for (GameElement producer : targets.keySet()) {
             List<GameElement> targetElements = targets.get(producer);
             // A generator left without targets gets no pop animation and keeps its running
@@ -168,4 +171,85 @@
         DelayAction delay = Actions.delay(0.6f, Actions.run(new RefreshRunnable(this)));
         scene.addAction(delay);
     }
+
+    /**
+     * 按距离把候选元素分配给最近且未满的生成器
+     */
+    private static void assignByDistance(List<GeneratorElement> generators,
+                                         List<GameElement> candidates,
+                                         Map<GameElement, List> targets) {
+        List<Pairing> pairings = new ArrayList<>();
+        for (int genIdx = 0; genIdx < generators.size(); ++genIdx) {
+            GeneratorElement gen = generators.get(genIdx);
+            for (int candIdx = 0; candIdx < candidates.size(); ++candIdx) {
+                pairings.add(new Pairing(gen, candIdx, distanceSquared(gen, candidates.get(candIdx))));
+            }
+        }
+
+        // 稳定排序：距离相同时，先扫描到的生成器、先挑出的元素优先
+        Collections.sort(pairings, new Comparator<Pairing>() {
+            @Override
+            public int compare(Pairing a, Pairing b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+
+        boolean[] assigned = new boolean[candidates.size()];
+        for (Pairing pairing : pairings) {
+            if (assigned[pairing.candidateIndex]) {
+                continue;
+            }
+
+            List<GameElement> bucket = targets.get(pairing.generator);
+            if (bucket.size() >= TARGETS_PER_GENERATOR) {
+                continue;
+            }
+
+            bucket.add(candidates.get(pairing.candidateIndex));
+            assigned[pairing.candidateIndex] = true;
+        }
+
+        // 超出容量的剩余元素仍交给最近的生成器
+        for (int candIdx = 0; candIdx < candidates.size(); ++candIdx) {
+            if (assigned[candIdx]) {
+                continue;
+            }
+
+            GameElement candidate = candidates.get(candIdx);
+            GeneratorElement nearest = null;
+            float best = Float.MAX_VALUE;
+            for (GeneratorElement gen : generators) {
+                float distance = distanceSquared(gen, candidate);
+                if (nearest == null || distance < best) {
+                    nearest = gen;
+                    best = distance;
+                }
+            }
+
+            List<GameElement> bucket = targets.get(nearest);
+            bucket.add(candidate);
+            assigned[candIdx] = true;
+        }
+    }
+
+    private static float distanceSquared(GameElement from, GameElement to) {
+        float dx = to.posX - from.posX;
+        float dy = to.posY - from.posY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * 生成器与候选元素的一组配对
+     */
+    private static final class Pairing {
+        final GeneratorElement generator;
+        final int candidateIndex;
+        final float distance;
+
+        Pairing(GeneratorElement generator, int candidateIndex, float distance) {
+            this.generator = generator;
+            this.candidateIndex = candidateIndex;
+            this.distance = distance;
+        }
+    }
 }
